When sending a gift fails, the user should see the response that fits the server's error code. Today that only works if the RPC exception is the error itself or its direct cause. If it is wrapped more deeply, or arrives together with other failures in an RxJava CompositeException, the code is lost and the user gets the generic alert, with no hint of what to do next. The server's error should be recognised however deeply it is wrapped or grouped, with the nearest one deciding. Failures that hold no RPC exception must keep showing the generic alert.

The weakness sits at the top of onError. The present lines test whether the throwable is an RPCExceptionV4, then whether throwable.getCause() is one, and otherwise set error to null. The very next condition treats a null error like a missing error code and calls showDefaultAlert. So an exception that carries a perfectly good code is treated as if the server had said nothing, purely because of how many layers sit around it.

That matters because the choice of response is the whole purpose of this observer. The comment at the head of the file names the outcomes: a generic alert, the coin store, a subscription paywall or the server message. All but the first depend on having the RPC exception in hand. ChatComposerFragment, ChatFragment, GiftSendFragment and SecretLastPageViewModel each subscribe with their own subclass of this observer, so the chains feeding it can differ, and the observer should not rely on each of them wrapping errors at most once.

Take a RuntimeException whose cause is an ExecutionException whose cause is an RPCExceptionV4 with some code. Under the present lines the first test fails on the RuntimeException, the second fails on the ExecutionException, error is null and the user sees the default alert. With the new lookup, the RuntimeException is examined first, then the ExecutionException, then the RPCExceptionV4, which is returned. If its code is one without special treatment, the last branch then shows error.getMessage(), the text the server sent.

The second shape is a CompositeException, which RxJava builds when an error handler itself throws while dealing with an earlier error. Suppose it holds an RPCExceptionV4 and an IllegalStateException. The present code asks the composite for its cause, and in RxJava 2 that is, as far as I know, an artificial chain object and not one of the collected exceptions, so error is probably null again. Following getCause() further might reach the members through that chain, but it would tie the result to a library detail. I prefer to read getExceptions(), which is the public way to get at the members, and to use it in place of the cause for a composite.

A simple loop over getCause() would handle the first shape but not the second, since a composite branches. Recursion would handle both, but it goes depth first, so an RPC exception buried under the first member would beat one that is itself the second member. A queue gives the order I want: the throwable itself, then its direct cause or members, then the next level. When two RPC exceptions sit at the same level, the one met first wins. This also keeps today's precedence, because an RPC exception at the top is still chosen before one beneath it, and a direct cause is still chosen when the top is something else.

One case I deliberately leave alone is an RPCExceptionV4 without an error code that wraps another one with a code. The outer one is returned and the null code leads to the default alert, as it does now. Searching on for a better one would change the result for errors that are already recognised, and that is a separate question.

Walking an arbitrary chain brings a risk that looking at one level did not have: causes can form a loop. Throwable refuses to be its own cause, but two throwables can point at each other, and then the walk would never end, probably on the main thread. I keep a set of throwables already examined and skip repeats. The set compares by identity, because an exception class may define equals in its own way and two distinct objects must not be taken for one. A null cause simply ends that path, and when the queue runs dry the result is null, which leads to the same default alert as before.

The lookup belongs in a private static helper in this class, since it needs nothing from the fragment or the guid and onError then reads as one lookup followed by the choice of response. The constructor and the signature of onError stay as they are, so the existing subclasses compile unchanged. The imports grow by CompositeException and a few java.util collections. The head comment speaks of the direct cause only, and the comment in onError says that a twice wrapped exception gets the generic alert; both would become false, so both need new wording.

Tests should pin down the RPC exception at the top, as direct cause, and two levels down, each giving the same response for the same code. Further cases are a composite with the RPC exception as first and as second member, a composite that is itself a cause, and a composite with one direct and one buried RPC exception, where the direct one must win. Finally, a plain IOException and a pair of throwables causing each other should both end in the default alert, the latter without hanging.

@@ -1,7 +1,8 @@
 /*
  * Observes a gift-sending Completable for one conversation guid and reports failures through the
- * owning fragment. Success is ignored. onError pulls out an RPCExceptionV4, looking either at the
- * throwable itself or at its direct cause, and picks a response by error code. The possible
+ * owning fragment. Success is ignored. onError pulls out the nearest RPCExceptionV4, looking at
+ * the throwable itself, then down its causes and through the members of any CompositeException,
+ * and picks a response by error code. The possible
  * responses are a generic alert, the coin store, a subscription paywall, or the server message,
  * with the last one sometimes followed by evicting the user from the cache.
  */
@@ -18,6 +19,13 @@
 import com.cyderix.cyderix.ui.fragments.dialogs.PopoverFragment;
 import com.cyderix.cyderix.ui.fragments.dialogs.SubscriptionPayWallFragment;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public class GiftDisposableObserver extends DisposableCompletableObserver {
@@ -40,16 +48,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        RPCExceptionV4 error;
-        // Only one level of cause is unwrapped; an RPC exception wrapped twice ends up as null and
-        // gets the generic alert.
-        if (throwable instanceof RPCExceptionV4) {
-            error = (RPCExceptionV4) throwable;
-        } else if (throwable.getCause() instanceof RPCExceptionV4) {
-            error = (RPCExceptionV4) throwable.getCause();
-        } else {
-            error = null;
-        }
+        // The RPC exception may sit under any number of wrappers, or beside other failures in a
+        // CompositeException. This is null only when there is none at all.
+        RPCExceptionV4 error = findRpcException(throwable);
         // A missing error or a missing error code falls back to the fragment's default alert.
         if (error == null || error.getErrorCode() == null) {
             mFragment.showDefaultAlert();
@@ -81,4 +82,31 @@
             mFragment.showAlert(error.getMessage());
         }
     }
+
+    /**
+     * Finds the RPC exception behind a failure, or returns null when there is none. The search goes
+     * level by level, so the nearest one wins. For a CompositeException the collected exceptions
+     * take the place of its cause.
+     */
+    private static RPCExceptionV4 findRpcException(Throwable throwable) {
+        // Causes can form a loop, so each throwable is examined only once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof RPCExceptionV4) {
+                return (RPCExceptionV4) current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
